Every achievement action in this class (unlock, increment and set steps) builds its own anonymous wrapper around a single call. The three wrappers are nearly identical, and the achievement id is handed over twice: once captured by the wrapper and once given to the base wrapper, which stores it and never reads it. The step count exists only inside the closure. I want one wrapper shape that carries the whole request (which action, which id, how many steps) as its own state. Adding or auditing an action should then mean touching one place, with no change in which client call each public method makes.

Today the class has four public methods. The Intent method reads straight from the object returned by com.google.android.gms.games.b.a and stays as it is. Each of the other three passes a freshly built anonymous subclass of a_2 to apiClient.b and ignores what that returns. Each anonymous subclass overrides b(client), casts the client to com.google.android.gms.games.internal.d and makes exactly one call: d.b(id) for the two-argument a, d.a(id, steps) for the three-argument a, and d.b(id, steps) for b.

The three bodies differ in one line. Everything else is repeated: the anonymous class header, the override, the throws clause and the cast. The data is also handled awkwardly. achievementId reaches the wrapper twice, as a captured local and as the first argument to the a_2 constructor, which stores it in the private field b. The field comment says nothing reads that field, and the code bears this out, because the anonymous bodies use the captured local. steps is held only by the closure. So the object that actually gets queued has no explicit record of which action it stands for or with what arguments. You can only tell by reading the body of whichever anonymous class it came from.

I plan to replace the three anonymous classes with one named nested class, a_3, that extends a_2. It holds an Action enum value (UNLOCK, INCREMENT, SET_STEPS) and the step count, and takes the achievement id from a_2 itself. Its b(client) casts once and switches on the action to pick the d call. The three public methods each shrink to a single apiClient.b(new a_3(...)) line. To stop storing the id twice, a_2 gets a small package-level achievementId() accessor that returns its existing field b, and a_3 reads the id through it. That makes the stored field the one real source of the id, and its comment now says so instead of saying nothing reads it.

There are alternatives. A functional interface passed into a generic a_2 subclass would remove the duplication, but the operation would still be an opaque lambda, which is no easier to inspect than what we have now. Integer constants instead of an enum would work but could be given any stray value. With the enum, the compiler limits the choices to the three real actions. I still put a default branch that throws IllegalStateException in the switch, so that a constant added later without a matching case fails loudly rather than silently doing nothing. Another option is to widen the field b in a_2 to package access so a_3 can reach it. That would work too, because a_3 sits in the same package and Java keeps field and method names apart, so the name b would not clash with the overridden method, but the field would no longer be private. An accessor keeps the field private.

The client call behind each public entry point must stay exactly the same. Two of the d methods share the name b and differ only in arity, so there is an easy mix-up. The one-argument unlock must keep calling d.b(id). Setting steps must keep calling d.b(id, steps), and incrementing must keep calling d.a(id, steps). The comment above the public b method currently describes it as the same shape as the three-argument a but ending in d.b. I reword it to say it is queued as SET_STEPS, which still ends in d.b rather than d.a. The file header also says each method wraps its call in an anonymous a_2, so it has to describe the single wrapper instead.

Two examples with the same arguments. Take a(apiClient, "ach_1", 5). Today an anonymous a_2 is queued whose b casts the client and calls d.a("ach_1", 5). With the new structure, a_3 is built with apiClient, Action.INCREMENT, "ach_1" and 5, and its b reaches the INCREMENT case and calls d.a(achievementId(), steps), which is d.a("ach_1", 5). For b(apiClient, "ach_1", 5), both versions end in d.b("ach_1", 5). The old path gets there through the anonymous body, and the new one through the SET_STEPS case.

Unlock has no step count, so its a_3 is built with steps set to 0. The UNLOCK case never reads that field and calls d.b(achievementId()) alone, which matches today's d.b(id). The a_3 constructor still calls super(achievementId, apiClient) in the same argument order the anonymous classes used. Whatever the base class does with apiClient therefore happens exactly as before, and the result built by a_2.c(Status) is untouched.

Callers see nothing different. The public signatures, the return types (void for the three actions, Intent for the first method) and the discarding of apiClient.b's return value all stay. a_2 stays abstract and static with its constructor unchanged. The new accessor and the nested class use package access, so no public surface grows. Validation is a separate question: non-positive step counts are passed through exactly as before, and whether they should be rejected is a behaviour change I am deliberately not bundling into this restructuring.

On checked exceptions: the old overrides declared throws RemoteException, and a_3.b keeps the same declaration. Any RemoteException from the d calls therefore still propagates into the base class's handling as it does now. The cast to d happens once, at the top of the override, so a client of the wrong type still fails with a ClassCastException at the same moment, when the queued call runs.

A test should pin each public method to its d call. With a mock d as the client, run the queued wrapper's b and assert that unlock invokes only b("ach_1"), increment by 5 invokes only a("ach_1", 5), and set steps to 5 invokes only b("ach_1", 5). It should also check that achievementId() on the queued wrapper returns "ach_1" and that c(status) still returns a result whose b() is that same status.

@@ -1,9 +1,9 @@
 /*
  * Forwards achievement actions to a games client reached through apiClient. The Intent method
  * reads it straight from the object that com.google.android.gms.games.b.a returns. Each of the
- * other three methods wraps a single call in an anonymous a_2 and passes that wrapper to
- * apiClient.b, dropping whatever apiClient.b returns. The wrapper's b casts the client it is
- * handed to d and invokes one d method on it.
+ * other three methods describes its request as an a_3 (action, achievement id, steps) and passes
+ * that wrapper to apiClient.b, dropping whatever apiClient.b returns. The wrapper's b casts the
+ * client it is handed to d and invokes the d method that its action selects.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -24,55 +24,36 @@
   @Override
   public final void a(com.google.android.gms.common.api.c apiClient, String achievementId)
   {
-    // achievementId is captured by the anonymous class and is also given to the a_2 constructor.
-    apiClient.b(new a_2(achievementId, apiClient)
-    {
-      @Override
-      public final void b(com.google.android.gms.common.api.a.c client)
-        throws RemoteException
-      {
-        ((com.google.android.gms.games.internal.d)client).b(achievementId);
-      }
-    });
+    // Unlocking takes no step count, so steps is 0 and never read.
+    apiClient.b(new a_3(apiClient, a_3.Action.UNLOCK, achievementId, 0));
   }
   
   @Override
   public final void a(com.google.android.gms.common.api.c apiClient, String achievementId, int steps)
   {
-    apiClient.b(new a_2(achievementId, apiClient)
-    {
-      @Override
-      public final void b(com.google.android.gms.common.api.a.c client)
-        throws RemoteException
-      {
-        ((com.google.android.gms.games.internal.d)client).a(achievementId, steps);
-      }
-    });
+    apiClient.b(new a_3(apiClient, a_3.Action.INCREMENT, achievementId, steps));
   }
   
   @Override
   public final void b(com.google.android.gms.common.api.c apiClient, String achievementId, int steps)
   {
-    // Same shape as the three-argument a above, but it ends in d.b rather than d.a, with the same
-    // id and steps.
-    apiClient.b(new a_2(achievementId, apiClient)
-    {
-      @Override
-      public final void b(com.google.android.gms.common.api.a.c client)
-        throws RemoteException
-      {
-        ((com.google.android.gms.games.internal.d)client).b(achievementId, steps);
-      }
-    });
+    // Same as the three-argument a above, but queued as SET_STEPS, which ends in d.b rather than
+    // d.a, with the same id and steps.
+    apiClient.b(new a_3(apiClient, a_3.Action.SET_STEPS, achievementId, steps));
   }
   
   abstract static class a_2
     extends com.google.android.gms.games.b.a
   {
     /**
-     * Set once in the constructor, and nothing shown reads it.
+     * Set once in the constructor; read back through achievementId().
      */
     private final String b;
+    
+    final String achievementId()
+    {
+      return b;
+    }
     
     // Builds a result that carries only the given status.
     @Override
@@ -94,4 +75,50 @@
       b = achievementId;
     }
   }
+  
+  /**
+   * The one queued wrapper for every achievement action. It keeps which action was asked for and
+   * the step count, takes the id from a_2, and picks the d call from them when it runs.
+   */
+  static final class a_3
+    extends a_2
+  {
+    enum Action
+    {
+      UNLOCK,
+      INCREMENT,
+      SET_STEPS
+    }
+    
+    private final Action action;
+    private final int steps;
+    
+    a_3(com.google.android.gms.common.api.c apiClient, Action action, String achievementId, int steps)
+    {
+      super(achievementId, apiClient);
+      this.action = action;
+      this.steps = steps;
+    }
+    
+    @Override
+    public final void b(com.google.android.gms.common.api.a.c client)
+      throws RemoteException
+    {
+      com.google.android.gms.games.internal.d games = (com.google.android.gms.games.internal.d)client;
+      switch (action)
+      {
+        case UNLOCK:
+          games.b(achievementId());
+          break;
+        case INCREMENT:
+          games.a(achievementId(), steps);
+          break;
+        case SET_STEPS:
+          games.b(achievementId(), steps);
+          break;
+        default:
+          throw new IllegalStateException("Unknown achievement action: " + action);
+      }
+    }
+  }
 }
